The chat list always puts the user's own messages in the left bubble and everyone else's in the right one. Many chat screens want the reverse, with own messages on the right, and today the only way to get that is to swap the layout files. We need a way to choose which side own messages appear on, both when the adapter is created and while the list is showing. Rows reused from the list's recycling must always show the correct bubble after a switch. Screens that build the adapter as they do now must look exactly as they do today.

Right now getView picks the layout from `message.isMine()` alone: own messages get `R.layout.item_chat_left`, all others get `R.layout.item_chat_right`. getItemViewType returns 0 for own messages and 1 for others, and getViewTypeCount returns 2. getView computes `viewType` but never uses it. Nothing on the adapter lets a caller say which side own messages belong on, so the sides are fixed by the layout names.

The adapter is currently built with the three-argument constructor, passing `R.layout.item_chat_left` as the resource. That call has to keep compiling and keep the current look. So the new behaviour is opt-in and defaults to own messages on the left. I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean for own messages on the right, passing false.

The harder part is recycling. Today the view type means "is this mine". getView's reuse branch reads the ViewHolder from the tag and only sets the text. It never re-inflates, which is safe only because a view of a given type always came from the same layout. If I made the side switchable at runtime but kept the type tied to ownership, the recycler's scrap for type 0 would still hold rows inflated from the left layout after the flip. Once type 0 meant "mine, now on the right", getView would get a left bubble back and just change its text. The row would be on the wrong side.

So I change what the view type means. It names the layout, not the sender. Two constants, `VIEW_TYPE_LEFT` = 0 and `VIEW_TYPE_RIGHT` = 1, replace the bare 0 and 1. getItemViewType returns `VIEW_TYPE_LEFT` when a private helper `isOnLeft(message)` says so, and `VIEW_TYPE_RIGHT` otherwise. getView then picks the layout from `viewType` instead of calling `isMine()` again. Any scrap view of type 0 was inflated from `item_chat_left` and any of type 1 from `item_chat_right`, whatever the flag was at inflation time. The comment above the tag-reuse branch stays true, and getViewTypeCount stays 2. I only update its comment to name the constants.

`isOnLeft` is `message.isMine() != ownMessagesOnRight`. With the default false, an own message gives true != false, so left. Another user's message gives false != false, so right. That is exactly today's mapping, with the same type numbers as before: 0 for own messages and 1 for others. With the flag true, an own message gives true != true, so right (type 1), and another user's gives false != true, so left (type 0). The mapping is one comparison and cannot drift between getItemViewType and getView, because getView now only reads the type.

I considered choosing the layout inside getView from the flag and re-inflating when the holder's layout disagrees. That means remembering the layout in the ViewHolder and throwing away recycled views, and the list's own type bookkeeping would still say something different from what is on screen. Keeping the view type as the single source of truth uses the mechanism the class header already describes. I also considered a separate mirrored pair of types, which would need four types. That buys nothing, because only two layouts exist.

For runtime switching I add `setOwnMessagesOnRight(boolean)` and a matching `isOwnMessagesOnRight()`. The setter returns early when the value does not change, so repeated calls do not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then asks for view types again and rebinds every row. Because of the layout-based types, each rebound row comes from scrap of the right layout or is inflated fresh.

Here is an example. Take a list of two messages, the first mine and the second not, and a caller that does nothing new. Under the present code, position 0 has type 0 with item_chat_left and position 1 has type 1 with item_chat_right. Under the new code it is the same. Now suppose the caller calls `setOwnMessagesOnRight(true)`. Position 0 becomes type 1, item_chat_right, and position 1 becomes type 0, item_chat_left. Suppose a view that was showing position 1 in the right layout goes to scrap under type 1. It may now be handed to position 0, which needs the right layout, and that is correct.

Edge cases: passing the resource to super is untouched, and getView still ignores it, as it does now. Calling the setter with the value already set does nothing visible. The `messages` field and the ViewHolder are unchanged. The class header comment says view types follow ownership, so I reword it to say they follow the bubble layout and mention the option. Otherwise that comment would become false.

A test should pin down a few things. With the three-argument constructor, getItemViewType gives 0 for an own message and 1 for another's, as today. With the flag true those values swap. getView inflates item_chat_left exactly for type 0. After toggling the setter, a convertView of a given type is always one inflated from that type's layout. An adapter-level test could also check that calling the setter with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for chat messages that picks one of two bubble layouts by whether the message
- * is the user's own. getViewTypeCount and getItemViewType tell the list there are two row kinds,
- * so a recycled convertView always comes from a row of the same kind. A ViewHolder kept in the
+ * is the user's own. Own messages sit in the left bubble unless the caller asks for them on the
+ * right. getViewTypeCount and getItemViewType tell the list there are two row kinds, one per bubble
+ * layout, so a recycled convertView always comes from a row of the same layout. A ViewHolder kept in the
  * view's tag saves repeating the text view lookup.
  */
 package com.etebarian.meowbottomnavigaion.adapter;
@@ -25,13 +26,49 @@
 
     private List<ChatMessage> messages;
 
+    // When true, own messages use item_chat_right and all others item_chat_left.
+    private boolean ownMessagesOnRight;
+
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     public MessageAdapter(Activity context, int resource, List<ChatMessage> messages){
+
+        this(context, resource, messages, false);
+
+    }
+
+    public MessageAdapter(Activity context, int resource, List<ChatMessage> messages, boolean ownMessagesOnRight){
 
         super(context, resource,messages);
 
         this.activity=context;
 
         this.messages=messages;
+
+        this.ownMessagesOnRight=ownMessagesOnRight;
+
+    }
+
+    // Moves own messages to the right bubble (true) or back to the left (false) and redraws the list.
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight){
+
+        if(this.ownMessagesOnRight==ownMessagesOnRight){
+
+            return;
+
+        }
+
+        this.ownMessagesOnRight=ownMessagesOnRight;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isOwnMessagesOnRight(){
+
+        return ownMessagesOnRight;
 
     }
 
@@ -46,8 +83,9 @@
 
         int viewType=getItemViewType(position);
 
-        // Own messages use the item_chat_left layout and all others item_chat_right.
-        if(message.isMine()){
+        // The row kind names the layout: own messages get item_chat_left and all others
+        // item_chat_right, mirrored when ownMessagesOnRight is set.
+        if(viewType==VIEW_TYPE_LEFT){
 
             layoutResource= R.layout.item_chat_left;
 
@@ -84,14 +122,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // view type follows the layout chosen in getView, so recycled rows keep the right bubble
-        return getItem(position).isMine() ? 0 : 1;
+        // view type names the layout getView inflates, not the sender, so switching sides never
+        // hands getView a recycled row inflated from the other bubble layout
+        return isOnLeft(getItem(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values, 0 and 1, returned by getItemViewType.
+        // Matches the two values, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, returned by getItemViewType.
         return 2;
+    }
+
+    // Own messages sit on the left by default; ownMessagesOnRight mirrors both sides.
+    private boolean isOnLeft(ChatMessage message){
+
+        return message.isMine()!=ownMessagesOnRight;
+
     }
 
     private class ViewHolder{
